The flash server parser takes the name, url and use texts of each flashserver element exactly as they stand. A config file that is indented or wrapped over several lines therefore yields keys and urls with stray spaces and line breaks. An entry marked with a padded " true " is silently dropped because it is not exactly "true". Callers should be able to ask for surrounding whitespace to be stripped from these texts, so that tidily formatted configs parse as intended. Existing callers must keep today's exact behaviour unless they opt in.

Today parseFlashServers builds a DOM from the stream and walks every flashserver element under the root. For each one it reads the first name child and the first url child with getTextContent. It then looks for a use child. If there is one, the entry is stored under name plus "@@" only when the use text equals "true" exactly. With no use child, the entry is stored under the bare name. Every text goes into the JSONObject byte for byte, including any leading or trailing whitespace that the XML carries.

That is the weak spot. getTextContent returns all character data inside the element. A config formatted with the value on its own indented line gives back the newline and the indentation as part of the string. Say the name text is " main " and the url text is a newline, four spaces, "live01" and another newline. The current code stores the key " main " with that whole padded string as its value. A caller that looks up "main" finds nothing. The use check is even more brittle. A use child written as " true " fails the equals("true") test, and the entry vanishes from the result without any trace.

I want an opt-in way to strip that whitespace. The obvious alternative is to call trim unconditionally. But the one known caller loads xnsdkconfig.xml from the assets and works with whatever keys come back today. Silently changing those keys could break lookups that depend on the current strings, however unlikely that is. So the existing single-argument parseFlashServers keeps its signature and exact behaviour. It simply delegates to a new two-argument form with trimText set to false. Callers who want clean values pass true.

I also considered trimming only the url, or only relaxing the use comparison. That would leave the three texts treated inconsistently, and a padded name is just as harmful as a padded url because it becomes the map key. One flag covering name, url and use together is easier to explain and to reason about. For the same reason I do not make the use comparison case-insensitive. That is a separate relaxation, and the flag is about whitespace only.

The reading itself moves into a small private helper that takes the element and the flag. It returns getTextContent, trimmed when asked and when the text is not null. Keeping the null check inside the helper means the use branch still sees null exactly when getTextContent gives null. A missing name or url child still arrives as a null element, so the helper throws the same NullPointerException the direct call throws now. The catch block prints the trace and the method returns null, as before. The failure contract is unchanged.

Edge cases follow from String.trim. It strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines at both ends. It leaves interior whitespace alone, so a name like "backup one" stays intact. A name made only of whitespace trims to the empty string and is stored under the key "" or "@@". I leave that as is rather than inventing a skip rule, because the untrimmed path stores such entries too. Repeated keys still keep the last url. Trimming can make two entries collide that differed only in padding, and the later one wins, which matches the rule the comment already states.

Worked through with the flag set: the " main " and padded "live01" entry from above, with no use child, becomes key "main" and value "live01". An entry with name "backup", url "live02" and a use text of " true " is skipped today. With trimming it is stored as "backup@@" mapped to "live02". With the flag false, or through the old method, both inputs give exactly what they give now.

The header comment and the comment above the use branch describe the text handling. Both need a sentence saying that the texts are taken as they stand unless trimming is requested, and that the "true" match applies after any trimming. The new overload gets its own javadoc describing the flag.

A test should pin both paths on the same padded document. The single-argument call must return the padded keys and values and must drop the " true " entry. The trimming call must return "main" to "live01" and "backup@@" to "live02". A further case should confirm that a flashserver without a url child still makes both forms return null.

@@ -2,8 +2,10 @@
  * Turns an XML stream into a JSONObject mapping each flashserver element's name text to its url
  * text. DOCTYPE declarations are refused where the parser supports that feature and entity
  * references are not expanded, then every flashserver element under the root is read in document
- * order. Any exception, such as a missing name or url child, prints the trace and the call returns
- * null instead of a partial result.
+ * order. The name, url and use texts are taken exactly as they stand unless trimming is requested,
+ * in which case leading and trailing whitespace is stripped from each before it is used. Any
+ * exception, such as a missing name or url child, prints the trace and the call returns null
+ * instead of a partial result.
  */
 package app.server;
 
@@ -31,6 +33,16 @@
 	 * @return server names mapped to urls, or null on failure
 	 */
 	public static JSONObject parseFlashServers(InputStream in) {
+		return parseFlashServers(in, false);
+	}
+
+	/**
+	 * 解析得到服务器地址, 可选去除文本首尾空白
+	 * @param  in xml input stream
+	 * @param  trimText true to strip leading and trailing whitespace from name, url and use texts
+	 * @return server names mapped to urls, or null on failure
+	 */
+	public static JSONObject parseFlashServers(InputStream in, boolean trimText) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
@@ -50,15 +62,16 @@
 				Element flashServer = (Element) flashServerList.item(i);
 				String id = flashServer.getAttribute("id");
 				Element flashName = (Element) flashServer.getElementsByTagName("name").item(0);
-				String name = flashName.getTextContent();
+				String name = readText(flashName, trimText);
 				Element flashURL = (Element) flashServer.getElementsByTagName("url").item(0);
-				String url = flashURL.getTextContent();
+				String url = readText(flashURL, trimText);
 				Element flashUse = (Element)flashServer.getElementsByTagName("use").item(0);
-				// A use child picks the key form: text exactly "true" stores the url under the
-				// name plus "@@", any other text skips the entry, and no use child stores it under
-				// the bare name; a repeated key keeps the last url.
+				// A use child picks the key form: text exactly "true" (after trimming, when
+				// requested) stores the url under the name plus "@@", any other text skips the
+				// entry, and no use child stores it under the bare name; a repeated key keeps
+				// the last url.
 				if(flashUse != null){
-					String use = flashUse.getTextContent();
+					String use = readText(flashUse, trimText);
 					if(use != null && use.equals("true")){
 						listJsonFlashServer.put(name+"@@", url);
 					}
@@ -72,4 +85,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取元素文本
+	 * @param  element element whose text content is read
+	 * @param  trimText true to strip leading and trailing whitespace
+	 * @return the text content, trimmed when requested
+	 */
+	private static String readText(Element element, boolean trimText) {
+		String text = element.getTextContent();
+		if (trimText && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
 }
